Extracting a CrbSrvLogServiceDetailsRec from an Any never checks what the Any actually holds. An Any of some other type is read as if it were this record, which either fails deep inside the sequence readers or returns nonsense. Callers also have no simple way to ask whether an Any carries this record. Add a public `holds(Any)` test that answers that question. `extract` should refuse a mismatched Any with a clear `BAD_OPERATION`.

Today `extract` opens `any.create_input_stream()` and hands the stream straight to `read`. `read` pulls a job sequence and then an alert sequence. Nothing compares `any.type()` with the TypeCode this helper builds in `type()`. Whatever the Any holds is decoded as two counts followed by records.

Take an Any that holds the string "abc". Its stream probably begins with a length of 4 and then the characters. `read` would take that 4 as the number of problematic jobs and try to read eleven fields per job from the few bytes left. The likely outcome is a MARSHAL failure or a record built from garbage. The error names nothing useful, and if the bytes happen to line up, the caller gets a wrong value with no error at all.

I want two things. The first is a public `holds(Any)` that returns whether the Any's TypeCode describes this record, so callers can branch before extracting. The second is that `extract` uses `holds` and throws `org.omg.CORBA.BAD_OPERATION` carrying `id()` when the answer is no. `BAD_OPERATION` is the system exception CORBA already uses for extracting the wrong type from an Any, so callers that handle Any errors in the usual way keep working.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equivalent` ignores top-level aliases and the cosmetic member names, which `equal` does not. An Any typed through an alias of this struct, or carrying a TypeCode built by another ORB with the same repository id and layout, should still count as holding the record.

Two cases need a decision. An empty Any usually reports a tk_null TypeCode, which is not equivalent, so `holds` returns false. I still test for a null TypeCode so an odd ORB cannot cause a NullPointerException there. The check also runs before the stream is opened, so a refused Any never reaches the try/finally block that closes the stream, and no close is needed.

The `insert` path is untouched, so anything inserted with this helper passes the check. An Any filled by `insert` and extracted again returns the same record as today. The Holder and the sequence helper only call `type`, `read`, `write` and `id`, so they are unaffected.

Tests should pin down four cases:
- An Any filled by `insert` gives `holds` true and extracts the same jobs and alerts.
- An Any holding a string gives `holds` false, and `extract` throws `BAD_OPERATION` with the message "Any does not hold IDL:CrbSrvLogServiceDetailsRec:1.0".
- A freshly created, empty Any is refused the same way.
- An Any whose TypeCode is an alias of `type()` is accepted.

The only new import is `BAD_OPERATION`, from the CORBA package the file already uses.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -44,7 +45,26 @@
         write(any.create_output_stream(), s);
     }
 
+    /**
+     * Tells whether the Any carries this record. Its TypeCode is compared with type() by
+     * equivalence, so an alias of the struct, or the same struct built by another ORB, still
+     * matches. An Any that holds nothing, or holds some other type, yields false.
+     */
+    public static boolean holds(Any any) {
+        TypeCode tc = any.type();
+        return tc != null && tc.equivalent(type());
+    }
+
+    /**
+     * Reads the record out of the Any. An Any that does not hold this record is refused with
+     * BAD_OPERATION before any stream is opened, instead of having its contents misread as the
+     * job and alert sequences.
+     */
     public static CrbSrvLogServiceDetailsRec extract(Any any) {
+        if (!holds(any)) {
+            throw new BAD_OPERATION("Any does not hold " + id());
+        }
+
         InputStream in = any.create_input_stream();
 
         CrbSrvLogServiceDetailsRec rec;
